In the editable multiple-value picker, Select All and Deselect All both throw away whatever the user had picked, with no way back. One stray click on a long list costs every hand-picked value. Let the picker bring back the selection that the last of these two actions replaced, in its old order, and tell callers whether there is one to bring back. Listeners hear about it as for any other change. One step is enough. Adding or removing values afterwards, or a change of the list of values, ends the offer. A repeated click that changes nothing must not.

Both bulk actions work directly on the live selection. onDeselectAll calls getSelectedValues().clear() and then reports the change. onSelectAll loads the list of values, clears the selection and fills it again from the LOV items and customValues. Neither keeps a copy of what it clears, so once the call returns nothing in these lines knows what was picked before.

That hurts most in this kind of picker, because the selection is built up by hand. Suppose the LOV holds A, B, C and D, there is one custom value X, and the user has picked C and then X. Under the present lines Select All leaves A, B, C, D, X, and Deselect All leaves nothing. In both cases the pair C, X is gone and has to be found and clicked again.

I keep one remembered selection in the picker and offer two public methods: canRestoreSelection says whether there is something to bring back, and onRestoreSelection does it. The on prefix follows onSelectAll and onDeselectAll, since this is the same sort of user action. With the example above, restoring after either action gives C, X again, in that order.

A full undo history is the obvious alternative. I decide against it because the loss I care about comes from the two actions that wipe the selection in a single click, while a single wrong pick is cheap to correct. A history would also keep several copies of possibly long selections and raise the question of how deep it goes. One level answers the need with one field.

The copy has to be a separate list, because the code clears the list behind getSelectedValues() in place. Holding a reference to it would leave me with an empty list after Deselect All. copySelectedValues therefore fills a new ArrayList value by value. The IPromptValue objects themselves are shared, which is also how values already move from the LOV items and customValues into the selection.

The subtle case is a repeated click. If every bulk action simply stored what it found, a second Deselect All would store an empty selection over C, X, and a second Select All would store A, B, C, D, X over it. So rememberSelection runs after the selection has been refilled and compares the old copy with the new content, by size and then position by position with equals. If they match, nothing was replaced and the earlier memory stays. Two clicks on Deselect All followed by a restore still give C, X.

The comparison respects order on purpose. If the user has picked all five values but in the order X, A, B, C, D, Select All does change the selection, because it reorders it. Order may matter to whoever consumes the values, so the old order counts as something worth bringing back.

Mixing the two actions follows from the same rule. From C, X, Select All and then Deselect All leaves the five values remembered, because those are what the last action replaced. Restoring gives A, B, C, D, X and not C, X. That is one step back, which is what I promise, and after a restore the memory is empty, so canRestoreSelection answers false.

Once the user goes on working, the memory has to go. If someone deselects everything, picks B, and then restores, putting C, X back would silently drop B. So addItemsToSelectedList forgets the remembered selection when hasChanged is true, and the removal loop forgets it when it finds a match. An add where every value is skipped as a duplicate, or a removal that matches nothing, leaves the selection alone and so leaves the memory alone as well.

A change of the LOV is the other reason to forget. cleanUpSelectionListAfterLOVChange goes through the current selection to sort out its values, but the remembered copy is outside that loop. Restoring it could bring back values that the new list no longer offers. I could filter the copy by the same test, but a half-restored selection would be harder to understand than no offer at all. I drop it as the first statement, so that it holds whichever way the method ends.

The order of steps inside the bulk actions matters a little. I remember the old selection before promptValuesChanged is called. That call probably reaches other prompts, and it may lead to an LOV change that comes back to this picker. If so, the clean-up runs after the memory is set and clears it correctly. For the same reason onRestoreSelection empties the field before it reports anything.

For notifySelectionChanged I keep to the two pairs already passed: Select All uses true, false and Deselect All uses false, true. I read these as added and removed, though that still has to be checked against the superclass. A restore that makes the selection longer passes the first pair, any other restore the second. From an empty selection back to C, X it is true, false; from five values back to two it is false, true. When only the order changes the sizes are equal and listeners get the second pair, which is loose but still tells them to look again. The restore uses try and finally around the cursor, as the add method does, so that a failing listener does not leave it busy.

Nothing changes for existing callers. The factory creates the picker with a prompt and a prompt group, and the constructor stays as it is. Select All and Deselect All produce the same values and send the same notifications as now. The user interface still needs a control that calls the new methods, and that belongs to whoever draws the buttons. If other code replaces the whole selection through setSelectedValues directly, the memory survives that, so such callers are worth checking when the control is wired up.

Tests should pin the round trip first: C, X, then each bulk action, then restore, with the order checked and one notification counted. Next come the doubled click on each action, the forgetting after a real add and after a real removal, and the keeping after a duplicate add and an unmatched removal. An LOV clean-up must make canRestoreSelection false, including when the selection holds a null value. Finally, restoring with nothing remembered must change nothing and notify nobody.

@@ -33,6 +33,12 @@
 	
 	private AddCustomValuePopup customWindow;
 
+	/**
+	 * The selection that the last "select all" or "deselect all" replaced,
+	 * or null if there is nothing to restore.
+	 */
+	private List<IPromptValue> previousSelection;
+
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -123,6 +129,8 @@
 			// Listeners are only notified when at least one value was really added.
 			if (hasChanged)
 			{
+				// Restoring now would drop the values just added.
+				previousSelection = null;
 				promptValuesChanged(getSelectedValues());
 				notifySelectionChanged( true, false);
 			}
@@ -166,7 +174,9 @@
 	public void onDeselectAll()
 	{
 		setBusyCursor();
+		List<IPromptValue> replacedValues = copySelectedValues();
 		getSelectedValues().clear();
+		rememberSelection( replacedValues );
 		promptValuesChanged(getSelectedValues());
 		notifySelectionChanged( false, true);
 		setNormalCursor();
@@ -179,6 +189,7 @@
 		// value, whatever was selected before.
 		List<LOVItem> lovItems = getPromptGroup().getLOV(getPrompt());
 		setLOVTotalCount(lovItems.size());
+		List<IPromptValue> replacedValues = copySelectedValues();
 		getSelectedValues().clear();
 		for ( int j = 0; j < lovItems.size(); j++ )
 		{
@@ -188,12 +199,93 @@
 		{
 			getSelectedValues().add(value);
 		}
+		rememberSelection( replacedValues );
 		promptValuesChanged(getSelectedValues());
 		notifySelectionChanged( true, false);
 		setNormalCursor();
 
 	}
 	
+	/**
+	 * Returns whether there is a selection that onRestoreSelection can bring back.
+	 * This is the case after "select all" or "deselect all" has replaced the selection,
+	 * until values are added or removed or the LOV changes.
+	 * 
+	 * @return	True if a replaced selection can be restored, false if not.
+	 */
+	public boolean canRestoreSelection()
+	{
+		return previousSelection != null;
+	}
+
+	/**
+	 * Brings back the selection that the last "select all" or "deselect all"
+	 * replaced, in its old order.  Does nothing if there is no such selection.
+	 */
+	public void onRestoreSelection()
+	{
+		if ( previousSelection == null )
+		{
+			return;
+		}
+
+		setBusyCursor();
+		try
+		{
+			// Only one step can be taken back, so the remembered selection is used up here.
+			List<IPromptValue> restoredValues = previousSelection;
+			previousSelection = null;
+
+			// The selection grows after "deselect all" and normally shrinks after "select all".
+			boolean isGrowing = restoredValues.size() > getSelectedValues().size();
+			getSelectedValues().clear();
+			for ( IPromptValue value : restoredValues )
+			{
+				getSelectedValues().add( value );
+			}
+			promptValuesChanged(getSelectedValues());
+			notifySelectionChanged( isGrowing, !isGrowing );
+		}
+		finally
+		{
+			setNormalCursor();
+		}
+	}
+
+	/**
+	 * Copies the selected values, since the selection itself is cleared in place.
+	 */
+	private List<IPromptValue> copySelectedValues()
+	{
+		List<IPromptValue> copy = new ArrayList<IPromptValue>();
+		for ( IPromptValue value : getSelectedValues() )
+		{
+			copy.add( value );
+		}
+		return copy;
+	}
+
+	/**
+	 * Remembers the given values for onRestoreSelection, unless they equal the
+	 * current selection.  In that case nothing was replaced, and an earlier
+	 * remembered selection is kept.
+	 * 
+	 * @param replacedValues	The values that were selected before the change.
+	 */
+	private void rememberSelection( List<IPromptValue> replacedValues )
+	{
+		int itemCount = getSelectedValues().size();
+		boolean isSame = replacedValues.size() == itemCount;
+		for ( int i = 0; isSame && i < itemCount; i++ )
+		{
+			isSame = replacedValues.get( i ).equals( getSelectedValues().get( i ) );
+		}
+		if ( !isSame )
+		{
+			previousSelection = replacedValues;
+		}
+	}
+
 	/**
 	 * This method will remove the given value from the selected item list.
 	 * 
@@ -210,6 +302,7 @@
 			if ( currValue.equals( value ))
 			{
 				getSelectedValues().remove(i);
+				previousSelection = null;
 				break;
 			}
 		}
@@ -273,6 +366,8 @@
 	@Override
 	public void cleanUpSelectionListAfterLOVChange()
     {
+		// The remembered selection may hold values that the new LOV no longer offers.
+		previousSelection = null;
 	    PromptValueList newSelectionList = new PromptValueList();
 		for( IPromptValue currPromptValue : getSelectedValues() )
 		{
